The keyboard support in our EditText helper only goes one way: it can dismiss the soft keyboard but offers nothing to bring it up. A screen or dialog that wants the user to type straight away has to work out focus and timing itself, and asking too early, while a dialog is still opening, is easily ignored. Please let callers ask for a given field to take focus and have the keyboard open, including when its window is not ready yet. If the field cannot take focus, nothing should happen. Selection blocking and keyboard hiding must behave as they do today.

The header comment sums up the helper as it stands: one method blocks the selection and paste menus, and hideKeyboard dismisses the soft keyboard for a view's window. There is no counterpart for opening it. hideKeyboard fetches the InputMethodManager from the view's context, checks it for null and calls hideSoftInputFromWindow with the window token and flags 0. Code that wants the opposite has to repeat that lookup and also get the focus handling right, which is the harder half.

The need is easy to picture from how the helper is used. ChangePasswordDialog passes its old, new and verify password fields to disableSelection, and several click handlers call hideKeyboard. A dialog whose first job is to collect a password is a natural place to open the keyboard at once, yet the helper that already prepares those fields cannot do it. Whether each of those dialogs should adopt the new call is a separate decision for its owner, so I leave callers alone.

A naive version would be two statements: request focus, then showSoftInput. That works on a screen that is already active, but the platform serves input only to the focused view of a focused window. While a dialog is still being opened its window has no focus, so the request is dropped without any exception. A fixed postDelayed would paper over this with a guessed number, too short on a slow device and needlessly long on a fast one. Forcing the keyboard with a toggle is worse, because it can leave the keyboard up after the screen has gone. Waiting for the actual window focus event is the condition I really care about, so I build on that.

So showKeyboard takes an EditText and first calls requestFocus. If that returns false, for instance because the field is hidden, it returns without touching the keyboard; opening it for a field that cannot receive the text would only confuse the user. If the window already has focus, the request goes out immediately. Otherwise I register an OnWindowFocusChangeListener on the field's view tree observer, and the request follows once the window gains focus.

The listener needs some care. It ignores a callback with hasFocus false and keeps waiting, and on the first true it removes itself, so returning to the window later does not reopen the keyboard. For the removal I ask the view for its observer again instead of keeping the first one, since a view that was not yet attached hands out a temporary observer that is merged into the window's own on attachment. The actual request is posted, because the input method connection is probably only settled after the focus callbacks have run. By then the user or the screen may have moved focus elsewhere, so the posted code checks isFocused before it asks.

Take a password field in a dialog whose window has no focus yet. Today the helper gives the caller nothing to call, and a direct showSoftInput at that moment is ignored. With the new method requestFocus returns true, hasWindowFocus returns false and the listener waits; when onWindowFocusChanged arrives with true, the posted check finds the field focused and showSoftInput runs with SHOW_IMPLICIT. For a field with visibility GONE, requestFocus returns false and neither a listener nor a request is created.

I choose SHOW_IMPLICIT because the keyboard here is a convenience offered by the screen, not an explicit demand by the user, so the system may still decline, for example when a hardware keyboard is in use. Both directions now need the same service lookup, so I move it into a small private method that hideKeyboard uses too. The null check stays at each point of use, hideSoftInputFromWindow receives the same token and flags 0, and existing hideKeyboard callers get what they get today. The header comment has to change as well, since it speaks of two helpers.

Two limits are worth knowing. Calling showKeyboard twice before the window gains focus registers two listeners and sends two requests, which is harmless as both ask for the same thing. Calling hideKeyboard while a request is still waiting does not cancel it: the keyboard still opens later if the field keeps focus. Tracking pending requests per view would need state in a helper that is otherwise purely static, and I do not think that earns its place now.

A test should pin down three paths: a field in a focused window triggers one showSoftInput straight away; a field in an unfocused window triggers none until focus arrives, then exactly one, and none on a later focus change; and a field that refuses focus triggers none. A fourth case should move focus to another field before the posted code runs and expect no request. It also has to be checked on a device that a field already passed through disableSelection still takes focus, although I expect it does because users type into such fields.

@@ -1,6 +1,7 @@
 /*
- * Two static EditText helpers: disableSelection blocks each route to the selection and paste
- * menus, and hideKeyboard dismisses the soft keyboard for a view's window.
+ * Three static EditText helpers: disableSelection blocks each route to the selection and paste
+ * menus, showKeyboard focuses a field and opens the soft keyboard for it, and hideKeyboard
+ * dismisses the soft keyboard for a view's window.
  */
 package com.brabetix.streaming.util;
 
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -66,14 +68,58 @@
     }
 
     /**
+     * Focuses the field and shows the soft keyboard, once its window has focus. Does nothing if
+     * the field cannot take focus.
+     */
+    public static void showKeyboard(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            requestSoftInput(editText);
+            return;
+        }
+        // The window of a dialog that is still opening has no focus, and a request is ignored.
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer may have been replaced when the view was attached, so get it anew.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method is connected to the window first.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            requestSoftInput(editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hide soft keyboard helper
      */
     public static void hideKeyboard(View view) {
-        Context context = view.getContext();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         // getSystemService may return null; the call then does nothing.
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static void requestSoftInput(EditText editText) {
+        InputMethodManager imm = getInputMethodManager(editText);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
